The token interceptor always treats an access token as expired 60 seconds before its real expiry, and the client that installs it cannot choose another lead time. That figure suits hour-long tokens but breaks down for short ones. A token that lives 60 seconds or less is stored as already expired, so it gains nothing from being saved. Let whoever builds the interceptor set the lead time, refusing negative values, with 60 seconds as the default. Whatever the setting, a fresh token should count as valid for at least half its lifetime. By default, lifetimes of two minutes or more must keep today's expiry.

After a successful refresh, the interceptor computes `tokenExpirationTime` as the current time plus `(responseExpirationTime - 60) * 1000` and saves it with `putTokenExpirationTime`. The 60 is a literal inside that expression, and the constructor takes only `preferences`. Whoever builds the client therefore has no say in how early a token is renewed, although the right lead time depends on how long the auth server's tokens live and how slow the network can be.

The literal also ignores the lifetime it is subtracted from. With `responseExpirationTime` at 3600, the stored expiry is now plus 3,540,000 ms, which is sensible. With 30 it is now minus 30,000 ms, so the token is saved as expired although the server has just issued it. With exactly 60 it equals the current moment, which is no better. The expiry check at the start of `intercept` probably then sends every following request through another refresh, which is the cost the stored expiry is there to avoid.

An option alone would not be enough. A caller could pick a smaller lead time for short tokens, but any fixed value fails again once the server issues a token shorter than that value. So I want both things: a `renewalMarginSeconds` constructor parameter, and a cap that limits the margin actually applied to half the token's lifetime. Half is a simple rule that leaves some lead time for renewal and still lets the token be used. Clamping the result to the present moment instead would only turn a past expiry into an immediate one, so the token would still go unused.

With the new calculation and the default margin, 3600 still gives now plus 3,540,000 ms, because half the lifetime is 1800 and the 60-second margin is the smaller value. A lifetime of 30 gets a margin of 15 and an expiry of now plus 15,000 ms. The cap and the default margin meet at 120, where both are 60, so every lifetime from 120 seconds upwards keeps its present expiry. Below that the result does change: 90 moves from now plus 30,000 ms to now plus 45,000 ms. That is intended, since half the lifetime is the floor I want.

At the edges, a lifetime of 0 gives a margin of 0 and an expiry equal to the current time, so such a token gets no usable period. An odd lifetime rounds the margin down through integer division: 31 seconds gives a margin of 15 and leaves 16 usable, which still respects the floor. A margin of 0 is legitimate and means that the token is used right up to its stated expiry. A negative margin would push the stored expiry past the real one, so I reject it with `require` when the interceptor is constructed, where the mistake is easy to trace.

The new parameter comes second and has a default, so the test clients that build the interceptor with `TokenRefreshInterceptor(preferences)` compile unchanged and get the 60-second margin. `preferences` stays a public `val`, while the margin is private because nothing outside needs to read it. If any existing test stubs a token lifetime below 120 seconds and checks the saved expiry, it would see a later time, and that still has to be checked.

The arithmetic goes into a small private function that takes seconds as a `Long` and returns milliseconds, which keeps the cap and its explanation together. I convert `responseExpirationTime` with `toLong()` at the call, so the comparison with the margin works whichever integer type the response model declares. What gets saved is still an absolute time in milliseconds, so expiries already in the preferences remain readable. The header comment and the comment above the calculation need to describe the margin instead of a fixed 60 seconds.

A test should refresh with stubbed lifetimes and compare the saved expiry with the clock, allowing for the time the call takes. Lifetimes of 3600, 120 and 30 under the default margin cover the normal case, the boundary and the cap. One case with a custom margin, say 300 against a lifetime of 3600, should save roughly now plus 3,300,000 ms. A last case should expect an `IllegalArgumentException` for a margin of -1.

@@ -3,7 +3,8 @@
  * when the stored expiry has passed or the server answers 401; requests carrying a Plain header
  * pass through untouched. Refreshing happens under a lock on the interceptor, and a successful
  * refresh saves the token type, expiry, access token and refresh token before the original request
- * is retried.
+ * is retried. The saved expiry lies a configurable margin before the real one, but never earlier
+ * than halfway through the token's lifetime.
  */
 package app.http
 
@@ -20,7 +21,26 @@
 import xs.AppLogger
 import java.util.Calendar
 
-internal class TokenRefreshInterceptor(val preferences: PreferenceStore) : Interceptor {
+/**
+ * @param renewalMarginSeconds how long before its real expiry a token is treated as expired. Must
+ * not be negative; 0 uses the token right up to its stated expiry. Tokens that live less than twice
+ * this margin are renewed halfway through their lifetime instead.
+ */
+internal class TokenRefreshInterceptor(
+    val preferences: PreferenceStore,
+    private val renewalMarginSeconds: Long = DEFAULT_RENEWAL_MARGIN_SECONDS
+) : Interceptor {
+
+    private companion object {
+        const val DEFAULT_RENEWAL_MARGIN_SECONDS = 60L
+    }
+
+    init {
+        require(renewalMarginSeconds >= 0) {
+            "renewalMarginSeconds must not be negative: $renewalMarginSeconds"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Check if token is expired
         var accessToken = preferences.token
@@ -107,10 +127,11 @@
                 response.refreshToken.isNotEmpty()
             ) {
 
-                // Expiry is set 60 seconds early: with expiresIn 3600, the stored time is now plus
-                // 3,540,000 ms, so renewal comes before the server would reject the token.
+                // Expiry is set early by the renewal margin: with the default margin and expiresIn
+                // 3600, the stored time is now plus 3,540,000 ms, so renewal comes before the
+                // server would reject the token.
                 tokenExpirationTime = System.currentTimeMillis() +
-                        ((responseExpirationTime - 60) * 1000)
+                        usableLifetimeMillis(responseExpirationTime.toLong())
 
                 preferences.putTokenType(response.tokenType ?: "")
                 preferences.putTokenExpirationTime(tokenExpirationTime)
@@ -141,6 +162,16 @@
     }
 
     /**
+     * Returns how long a fresh token may be used before it is renewed. The margin is capped at half
+     * the lifetime, so a short-lived token is not stored as already expired: with the default
+     * margin, 30 seconds gives 15,000 ms.
+     */
+    private fun usableLifetimeMillis(expiresInSeconds: Long): Long {
+        val marginSeconds = minOf(renewalMarginSeconds, expiresInSeconds / 2)
+        return (expiresInSeconds - marginSeconds) * 1000
+    }
+
+    /**
      * Maps the body with Moshi, falling back to ApiAuthTokenResponse.EMPTY when parsing yields
      * null or the response was not successful.
      */
